The image list preference always commits the moment a row is tapped and hides the OK button, so a stray tap saves a new value at once. Some screens should instead let the user mark a row and confirm it with OK, chosen in XML through a `commitOnTap` attribute or from code. Tapping should stay the default.

Today the single-choice click handler records the row in selectedIndex and calls notifyChanged when the row differs. It then always forwards the tap to the preference's own onClick with BUTTON_POSITIVE and dismisses the dialog. After that, `builder.setPositiveButton(null, null)` strips the OK button. So there is no way to look at the choices and back out, and no way to change one's mind before the value is stored. The behaviour is fixed in code, and the constructor only reads `drawableList` from the attributes.

I want an option, on by default, that decides whether a tap commits. I store it in a boolean field that starts true. It can be set with a setter, like setDrawableListName, or read from the same attribute loop, using the same case-insensitive name match. I parse it with Boolean.parseBoolean, so only "true", in any letter case, enables it once the attribute is present. When the option is true, the tap path and the null positive button stay exactly as now. When it is false, the tap only updates selectedIndex (and still calls notifyChanged), and the dialog stays open. The builder then gets an OK button whose listener is the preference itself, which DialogPreference already is. That is the same listener the tap path calls by hand, so onDialogClosed(true) saves entries[selectedIndex] through the same callChangeListener and setValue path. Dismissing without OK yields false, and nothing is stored.

Example: entries Red, Green, Blue with current value Red, and the user taps Green. With no attribute, the result is as today: selectedIndex becomes 1, "Green" is saved, and the dialog closes. With commitOnTap="false", selectedIndex becomes 1 and the Green row shows checked, but the value stays "Red" until OK is pressed. Backing out leaves "Red". Because selectedIndex is recomputed from getValue() each time the dialog is prepared, an unconfirmed tap does not leak into the next opening.

Callers that cast the preference from findPreference keep working untouched, since the default is unchanged. The header comment and the comments around the tap handler and the positive button describe commit-on-tap as the only behaviour, so they need rewording. A test should check that the default still commits on tap, and that with the option off a tap alone stores nothing while OK stores the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * A list preference whose dialog shows an image beside each entry's text. Image names come from a
  * string array named by a drawableList attribute, read in the XML constructor or set with
- * setDrawableListName. Each path in that array is cut down to a drawable resource name. Tapping a
- * row commits at once through the positive-button path, and onDialogClosed stores the matching
- * value once the change listener agrees.
+ * setDrawableListName. Each path in that array is cut down to a drawable resource name. By default
+ * tapping a row commits at once through the positive-button path; with commitOnTap set to false the
+ * dialog keeps an OK button instead. onDialogClosed stores the matching value once the change
+ * listener agrees.
  */
 package com.galleza.mixermetronome;
 
@@ -25,6 +26,10 @@
     public void setDrawableListName(String name ) {
         this.drawableListName = name;
     }
+    boolean commitOnTap = true;
+    public void setCommitOnTap(boolean commitOnTap) {
+        this.commitOnTap = commitOnTap;
+    }
 
     public Setting_ListPreference_1Image_1Text(Context c) {
         super(c);
@@ -33,7 +38,7 @@
     public Setting_ListPreference_1Image_1Text(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        // The attribute is matched by name alone and case-insensitively; if it appears more than
+        // Attributes are matched by name alone and case-insensitively; if one appears more than
         // once, the last value wins.
         for (int i=0; i<attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
@@ -41,6 +46,8 @@
             if (attr.equalsIgnoreCase("drawableList")){
                 Log.i(TAG, "val = " + val);
                 this.drawableListName = val;
+            } else if (attr.equalsIgnoreCase("commitOnTap")) {
+                this.commitOnTap = Boolean.parseBoolean(val);
             }
         }
 
@@ -94,20 +101,29 @@
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // notifyChanged runs only when a different row is picked. The choice is then sent
-                // through the positive-button path, so onDialogClosed receives true and saves it.
+                // notifyChanged runs only when a different row is picked. With commitOnTap the choice
+                // is then sent through the positive-button path, so onDialogClosed receives true and
+                // saves it; otherwise the row is only marked and OK has to be pressed.
                 if (selectedIndex != which) {
                     selectedIndex = which;
                     DebugLog.logDebug(TAG,"call notifyChanged()");
                     notifyChanged();
                 }
-                Setting_ListPreference_1Image_1Text.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
+                if (commitOnTap) {
+                    Setting_ListPreference_1Image_1Text.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
             }
         });
 
-        // With the OK button removed, tapping a row is the only way to commit a choice.
-        builder.setPositiveButton(null, null);
+        if (commitOnTap) {
+            // With the OK button removed, tapping a row is the only way to commit a choice.
+            builder.setPositiveButton(null, null);
+        } else {
+            // OK sends BUTTON_POSITIVE to this preference, so onDialogClosed saves the marked row;
+            // closing the dialog any other way leaves the value unchanged.
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
     }
 
 }
